The four private check helpers at the bottom of the health news database class are near-identical copies of one another. Each compiles a COUNT(*) statement, binds the article id and the feed type code, runs it, closes the statement in a finally block and returns whether the count is above zero. Only the SQL text differs. Any later fix to how a check runs has to be made four times, and a missed copy would quietly behave differently. The checks should share one implementation. Their results, and what the mark, save and delete methods do, must stay exactly as they are.

Today four private helpers decide the branching of the public write methods. checkIfEntryExists, checkIfEntryIsFavorite and checkIfEntryIsFlagged query health_news_table. checkIfNewsIsSaved queries health_news_data_table. Each one declares a long num set to 0 and a null SQLiteStatement. Inside a try it calls compileStatement on the caller's database, binds newsId at position 1 with bindLong and type.code() at position 2 with bindString, then calls simpleQueryForLong. In finally it closes the statement if one was created. Each returns num > 0.

The only thing that changes between the four is the SQL string. The column name is news_id in one of them, and one or two have an extra favorite = 1 or flagged = 1 condition. The structure is otherwise copied line for line. Only checkIfEntryExists carries the comment explaining why the statement is closed but the database is not. The other three rely on the reader spotting that they are the same.

That duplication is a real maintenance hazard. These helpers drive the upsert in the three mark methods, the upsert in saveNews and the guard in deleteNews. A change to how one count runs would need to be repeated in all four. Examples are a different way of releasing the statement or a different binding order. If one copy drifted, for instance by binding the type at the wrong index, deleteNews could remove a favorite article's content, or a mark method could insert a duplicate flag row. Nothing in the shape of the code would make that drift stand out.

I want one private method that takes the SQL text, the id, the feed type and the open database, and does exactly what each copy does now. It compiles, binds the id at 1 and the type code at 2, runs simpleQueryForLong, closes the statement in finally and returns whether the count is above zero. Each of the four check helpers then becomes a one-line delegation that passes its own query string. The comment about leaving the database open moves to the shared method, because that is now the only place where a statement is opened and closed. I place the shared method right after getByteArrayFromBitmap, ahead of the helpers that use it.

I keep the four named helpers instead of folding their SQL into the callers or passing raw strings from maskNewAsRead, saveNews and deleteNews. Those callers read clearly as "if the entry exists" or "if it is not favorite and not flagged". Inlining query strings there would spread SQL through the public methods and undo that readability. I also do not build the SQL from a column-name parameter, such as a helper that appends "AND favorite = 1" on request. That would cover the three flag-table checks but not checkIfNewsIsSaved, which uses a different table and key column. It would also move the queries from fixed text to string concatenation, when the helpers today hold plain literals.

The existing Javadoc on the four helpers stays true. checkIfEntryExists still counts matching flag rows in one query, and any count above zero still means true. The favorite and flagged variants still return false when no flag row exists, because the count is then 0. checkIfNewsIsSaved still checks the content table keyed by news_id and type. None of those comments describe how the statement is managed, so none of them needs rewording.

Behaviour at the edges does not move. If compileStatement throws, for example because a table is missing, statement is still null. The finally block skips close and the exception propagates to the public method, as it does now. simpleQueryForLong on a COUNT(*) always returns one row, so there is no empty-result case to handle differently. Duplicate flag rows for the same key still yield a count of 2 or more and so still return true. The database handle passed in is never closed by the shared method, so the later update, insert or delete in the caller still runs on an open handle.

As a concrete case, take deleteNews(110, HEALTH_NEWS_LASTEST_TYPE) where health_news_table holds one row with id 110, that type and favorite 1. Today checkIfEntryIsFavorite counts 1, returns true, the negation is false and no delete happens. After the refactor the same query text goes through the shared method, which also counts 1 and returns true, so the content row survives. The existing test that expects one entry in the FAVORITES saved list relies on exactly this. Now take maskNewAsRead(200, type, true) with no row for 200. checkIfEntryExists counts 0 and returns false, and the method inserts a row with favorite and flagged at 0. The new path gives the same count of 0 and the same insert.

No public signature changes. getReadNews, getFavoriteNews, getFlaggedNews, the mark methods, saveNews, deleteNews and getSavedNewsList are untouched. The application context and the list fragment probably keep using the instance exactly as before, and the test calls keep compiling. The static getByteArrayFromBitmap stays as it is. The new method is private and only sits next to it.

The existing tests already exercise the favorite path through getSavedNewsList and getFavoriteNews, and repeated maskNewAsRead calls over 200 ids. Those cover the exists check and the favorite check indirectly. I would add cases that pin the remaining branches through public behaviour. Calling maskNewAsFlagged twice on one id should leave a single row whose read and favorite values are unchanged. Calling saveNews twice for the same article should produce one saved entry, not two. deleteNews on a flagged article should keep its content, while deleteNews on an article with no flag row should remove it. Together these fix the observable result of every check helper.

@@ -455,17 +455,17 @@
     }
 
     /**
-     * Counts matching flag rows in one query; any count above zero means true, so duplicate rows
-     * for the same key still count as present.
-     */
-    private boolean checkIfEntryExists(long newsId , HealthNewsFeedsEnumerator type, SQLiteDatabase db ) {
+     * Runs a COUNT(*) query whose two parameters are the article id and the feed type code, and
+     * reports whether the count is above zero.
+     */
+    private boolean hasMatchingRows(String sql, long newsId , HealthNewsFeedsEnumerator type, SQLiteDatabase db ) {
         long num = 0;
         SQLiteStatement statement = null;
 
         try {
             // The statement is closed in finally, but the database is not, because it belongs to
             // the calling method that opened it.
-            statement = db.compileStatement("SELECT COUNT(*) FROM health_news_table WHERE id = ? AND type = ?");
+            statement = db.compileStatement(sql);
             statement.bindLong(1 , newsId);
             statement.bindString(2, type.code());
             num = statement.simpleQueryForLong();
@@ -478,24 +478,19 @@
     }
 
     /**
+     * Counts matching flag rows in one query; any count above zero means true, so duplicate rows
+     * for the same key still count as present.
+     */
+    private boolean checkIfEntryExists(long newsId , HealthNewsFeedsEnumerator type, SQLiteDatabase db ) {
+        return hasMatchingRows("SELECT COUNT(*) FROM health_news_table WHERE id = ? AND type = ?", newsId, type, db);
+    }
+
+    /**
      * Like checkIfEntryExists, with favorite = 1 added to the filter; it returns false when there
      * is no flag row.
      */
     private boolean checkIfEntryIsFavorite(long newsId , HealthNewsFeedsEnumerator type, SQLiteDatabase db ) {
-        long num = 0;
-        SQLiteStatement statement = null;
-
-        try {
-            statement = db.compileStatement("SELECT COUNT(*) FROM health_news_table WHERE id = ? AND type = ? AND favorite = 1");
-            statement.bindLong(1 , newsId);
-            statement.bindString(2, type.code());
-            num = statement.simpleQueryForLong();
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-        return num > 0;
+        return hasMatchingRows("SELECT COUNT(*) FROM health_news_table WHERE id = ? AND type = ? AND favorite = 1", newsId, type, db);
     }
 
     /**
@@ -503,20 +498,7 @@
      * is no flag row.
      */
     private boolean checkIfEntryIsFlagged(long newsId , HealthNewsFeedsEnumerator type, SQLiteDatabase db ) {
-        long num = 0;
-        SQLiteStatement statement = null;
-
-        try {
-            statement = db.compileStatement("SELECT COUNT(*) FROM health_news_table WHERE id = ? AND type = ? AND flagged = 1");
-            statement.bindLong(1 , newsId);
-            statement.bindString(2, type.code());
-            num = statement.simpleQueryForLong();
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-        return num > 0;
+        return hasMatchingRows("SELECT COUNT(*) FROM health_news_table WHERE id = ? AND type = ? AND flagged = 1", newsId, type, db);
     }
 
     /**
@@ -524,20 +506,7 @@
      * and insert.
      */
     private boolean checkIfNewsIsSaved(long newsId , HealthNewsFeedsEnumerator type, SQLiteDatabase db ) {
-        long num = 0;
-        SQLiteStatement statement = null;
-
-        try {
-            statement = db.compileStatement("SELECT COUNT(*) FROM health_news_data_table WHERE news_id = ? AND type = ?");
-            statement.bindLong(1 , newsId);
-            statement.bindString(2, type.code());
-            num = statement.simpleQueryForLong();
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-        return num > 0;
+        return hasMatchingRows("SELECT COUNT(*) FROM health_news_data_table WHERE news_id = ? AND type = ?", newsId, type, db);
     }
 
 }
